The change-URL screen accepts base URLs that cannot work. A URL pasted with a stray leading or trailing space is rejected with a misleading message ("Invalid URL" or the trailing-slash message) even though the address itself is fine. Values that name no server at all, such as "https:" followed by eleven slashes, or values with a space inside like "http://my host/", pass every check and get saved, which leaves the app pointing at nothing. Surrounding whitespace should be ignored, and anything that does not name a server should be refused with "Invalid URL" before it is saved.

Right now onSaveUrlClick reads the field with String.valueOf(this.binding.baseurl.getText()) and runs three textual checks in a row. The value must start with "https://" or "http://", be at least 15 characters long, and end with "/". If all three pass, it stores the value in the prefs through setBaseUrl, hands it to ApiFactory.INSTANCE.setBaseUrl and pops the back stack. The field is read again in each later check and again for each store. Nothing trims the value, and nothing checks that the value describes a real server.

That causes two separate problems. Whitespace first. People often paste a URL, and a pasted URL often carries a trailing space or newline. Take a correct base URL followed by one space: startsWith passes, the length passes, but endsWith("/") fails, so the user sees "Base Url must be end in slash '/' " while staring at a URL that clearly ends in a slash. With a leading space, the startsWith check fails and the message is "Invalid URL". In both cases the message points the user at the wrong thing.

The second problem is the other way round: the checks are purely about prefix, length and last character, so they let nonsense through. Take "https:" followed by eleven slashes. It starts with "https://", it is 17 characters, which is not below 15, and it ends in "/". So it is saved today and becomes the API base URL, even though there is no host in it. The same goes for "http://my host/": exactly 15 characters, right prefix, right suffix, saved as is, and every request built on it will fail later, far from the screen where the mistake was made.

For the fix, I read the text once into enteredUrl, trim it, and use that single value for every check and for both stores. Trimming at the start means a pasted URL with surrounding whitespace goes through the same checks as a clean one and is stored without the whitespace. Reading once also removes the repeated String.valueOf calls, which matters now that the value is transformed. Otherwise a later check would quietly look at the untrimmed text again. If getText() ever returned null, String.valueOf still yields "null", which fails the prefix check exactly as it does today.

After the slash check I add one more gate: the trimmed value has to parse as a java.net.URI and carry a non-empty authority that does not start with ":". A value with a space in it fails parsing with URISyntaxException. The run-of-slashes case parses but has no authority. A bare port like "http://:8080/" is caught by the colon test. All of these answer with the existing "Invalid URL" text, so no new message is introduced and the existing messages and their order stay as they are.

I considered using URI.getHost() instead of the raw authority, since it is the more obvious accessor. But getHost returns null for host names it considers non-standard, for example ones containing an underscore, and such names show up on internal networks where this reader is likely deployed. Rejecting them would be a regression for users who can save their URL today. Checking the raw authority keeps those working while still catching the cases that clearly name no server. I also considered making the scheme check case-insensitive, but that would change what gets stored and is a separate question, so the prefix check stays exact.

The parsing goes into a small private static helper next to setupView, with java.net.URI and java.net.URISyntaxException added to the imports. Keeping it out of onSaveUrlClick keeps that method a flat list of check-and-return steps, matching its current shape. Because the helper is static and takes a plain string, it is also easy to exercise on its own. Nothing public changes: onSaveUrlClick keeps its signature, which matters because the generated binding calls it as this.viewModel.onSaveUrlClick(v), and the fragment is still created with its no-argument constructor when it is pushed from the PIN confirmation flow.

Here are the two examples under both versions. A correct base URL with one trailing space currently gets the slash message and is not saved; afterwards it is trimmed, passes all checks, and is stored without the space. "https:" plus eleven slashes is currently saved to prefs and to ApiFactory; afterwards it passes prefix, length and slash, fails the authority check, and shows "Invalid URL" without saving anything. A value that is already clean and has a proper host behaves exactly as before.

A test should pin down that leading and trailing whitespace is stripped before both setBaseUrl calls receive the value. It should also check that values with no authority, an empty host before a port, or inner spaces are refused with "Invalid URL", and that a host with an underscore is still accepted. The length boundary should stay where it is: 14 characters after trimming is rejected and 15 is accepted, since the comparison remains "< 15", now applied to the trimmed length.

@@ -18,6 +18,8 @@
 import com.norbeto.reader.lc.binding2.ChangeUrlBinding;
 import com.norbeto.reader.lcreader.util.UserPrefs;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashMap;
 
 public final class ChangeUrlFragment extends BaseRfidFragment {
@@ -41,31 +43,52 @@
     }
 
     public final void onSaveUrlClick(View v) {
-        String enteredUrl = String.valueOf(this.binding.baseurl.getText());
+        // Pasted URLs often carry surrounding whitespace; ignore it so the checks below and the
+        // stored value both see the URL itself.
+        String enteredUrl = String.valueOf(this.binding.baseurl.getText()).trim();
         if (!enteredUrl.startsWith("https://") && !enteredUrl.startsWith("http://")) {
             this.binding.msg.setText("Invalid URL");
             return;
         }
 
-        if (String.valueOf(this.binding.baseurl.getText()).length() < 15) {
+        if (enteredUrl.length() < 15) {
             this.binding.msg.setText("Base URl require more than 15 character");
             return;
         }
 
-        if (!String.valueOf(this.binding.baseurl.getText()).endsWith("/")) {
+        if (!enteredUrl.endsWith("/")) {
             this.binding.msg.setText("Base Url must be end in slash '/' ");
+            return;
+        }
+
+        // Prefix, length and trailing slash alone still accept values that name no server, such
+        // as a run of slashes after the scheme or a URL with a space inside.
+        if (!hasServerAuthority(enteredUrl)) {
+            this.binding.msg.setText("Invalid URL");
             return;
         }
 
         // Store the new base URL, point the API client at it and close this screen.
         UserPrefs prefs = BaseRfidFragment.Companion.getPrefsUtil();
-        prefs.setBaseUrl(String.valueOf(this.binding.baseurl.getText()));
-        ApiFactory.INSTANCE.setBaseUrl(String.valueOf(this.binding.baseurl.getText()));
+        prefs.setBaseUrl(enteredUrl);
+        ApiFactory.INSTANCE.setBaseUrl(enteredUrl);
         FragmentActivity activity = this.getActivity();
         FragmentManager manager = activity != null ? activity.getSupportFragmentManager() : null;
         // A null name combined with the inclusive flag pops the whole back stack, not only this
         // screen.
         manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    // Returns true when the URL parses and names a server. The raw authority is checked rather
+    // than the host, so host names that URI does not treat as standard are still accepted.
+    private static boolean hasServerAuthority(String url) {
+        try {
+            URI uri = new URI(url);
+            String authority = uri.getRawAuthority();
+            return authority != null && !authority.isEmpty() && !authority.startsWith(":");
+        } catch (URISyntaxException e) {
+            return false;
+        }
     }
 
     // Clears the cached view lookups.
